On the express services screen, pull-to-refresh throws away the category the user has picked. Someone who taps one label in the bar to narrow the list and then refreshes is sent back to "全部" with every entry merged, and has to find and tap the label again. A refresh should update the entries, not undo the user's choice. Please keep the chosen category selected, with only its entries in the list, whenever the new data still contains it. If the category is gone, the screen should return to "全部" as it does today. The first load should still open on "全部".

The selection lives in currentEms, which starts as "全部" and is overwritten when a bar label is tapped. The cause of the lost choice is plain in the success path: once the response has a data object, the code assigns "全部" to currentEms unconditionally, rebuilds the bar, and fills the list by walking every key. Nothing there asks what the user had chosen, so every successful load behaves like the very first one.

The existing comment explains why the reset is there: it keeps the highlight in step with the merged list. That is a real constraint, and simply deleting the assignment would break it. The bar would highlight the old label while the list below it showed everything. So the two halves have to change together: the label survives, and the list is filled according to that label.

The tap handler already knows how to fill the list for a given label. It has one branch for "全部" that merges all the arrays and another that reads a single array, and the success path carries its own copy of the merging branch. To honour the selection after a load I would need the single-array branch there as well, which would make two complete copies of the same rule. I prefer to move the rule into one private method that reads currentEms and jsonObject and refills mAdapter, and to have both places call it. The highlight and the list then depend on the same field, so they cannot drift apart.

For the decision itself, I ask whether the new jsonObject contains currentEms as a key, and fall back to "全部" if it does not. This needs no special case for "全部": that label is put in the bar by the code and is not normally a key in the data, so the check fails and the field is assigned the value it already holds. On the first load the field still has its initial value, so the screen opens on the merged list exactly as now.

Take data of {"A":[a1,a2],"B":[b1]} with B tapped, so the list shows b1. A refresh brings {"A":[a1,a3],"B":[b1,b2]}. Under the present lines currentEms becomes "全部", the bar highlights that label, and the list holds a1, a3, b1 and b2 in keySet order. Under the new lines B is found among the keys, currentEms stays "B", the bar still reads 全部, A, B with B highlighted, and the list holds b1 and b2.

Now let the refresh bring only {"A":[a1]} while B is selected. B is no longer a key, so currentEms goes back to "全部" and the list shows a1, which is the same result as today. This fallback matters: without it no label in the bar would be highlighted and the list would be empty, with nothing on screen to say why. A category that still exists but has an empty array is different. It stays selected and shows an empty list, which is the truthful answer to what was asked, and matches what tapping that label gives already.

Order matters in two spots. The check on currentEms has to run before the bar adapter is notified, because the bar's rows take their colour from that field when they bind. I keep it where the reset stands now, ahead of the bar being cleared and rebuilt. The refill comes after the bar work, where the merge stands now. In the tap handler the field is likewise assigned and the bar notified before the list is refilled, so that sequence does not move.

The shared method walks the keys and takes an array when the selection is "全部" or the key equals the selection. For a single label this passes over a handful of keys instead of looking one up directly, which costs nothing noticeable for a bar of labels and leaves only one copy of the inner loop. The merged order is still keySet order. One side effect is that a refresh with a label selected no longer reads the other categories' arrays; they are read when the user taps "全部" or their own label.

Two comments become false and need rewording: the one on currentEms saying each successful load resets it, and the one in the success path about resetting the selection. The file's opening summary should also mention that a refresh keeps the chosen label. The worked example beside the tap branches moves to the shared method, since that is where the rule will live. No signature that others use changes, and ServicesAndCircleTest, which starts EMSFragment by its class, is unaffected.

A test should pin down four things: a first load lands on "全部" with all entries; a refresh with B selected keeps B and shows B's new entries only; a refresh whose data lacks B returns to "全部" with the merged list; and tapping "全部" after a kept selection still brings every entry back. The second case is the one that fails today. Each should check currentEms together with the contents of mAdapter, because agreement between the two is the property the old reset was protecting.

@@ -3,7 +3,8 @@
  * The keys fill a horizontal bar led by "全部", and all the arrays merged fill the main list.
  * Tapping a bar label stores it in currentEms, recolours the bar, and refills the list from the
  * kept jsonObject with that label's array only, or with every array for "全部", all without a new
- * request. Each row's "访问官网" button opens the entry's "site" in a web activity.
+ * request. A refresh keeps the chosen label while the new data still has it. Each row's
+ * "访问官网" button opens the entry's "site" in a web activity.
  */
 package com.go2.a3e3e.ui.fragment.service;
 
@@ -45,7 +46,8 @@
 
     /**
      * The selected bar label. convert compares every label against it to choose the highlight
-     * colour, and each successful load resets it to "全部".
+     * colour. A successful load keeps it while the new data still has that key, and otherwise
+     * sets it back to "全部".
      */
     String currentEms = "全部";
 
@@ -115,26 +117,7 @@
                 // Rebinds the bar so the highlight moves to the tapped label.
                 barAdapter.notifyDataSetChanged();
 
-                // For example, with data {"A":[a1,a2],"B":[b1]} the bar reads 全部, A, B; tapping B
-                // shows only b1, and tapping 全部 shows a1, a2 and b1 in keySet order.
-                if ("全部".equals(item)){
-                    mAdapter.getData().clear();
-                    Set<String> set = jsonObject.keySet();
-                    for (String key : set) {
-                        JSONArray array = jsonObject.getJSONArray(key);
-                        for (int i = 0; i < array.size(); i++) {
-                            mAdapter.addData(array.getJSONObject(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.getData().clear();
-                    JSONArray array = jsonObject.getJSONArray(item);
-                    for (int i = 0; i < array.size(); i++) {
-                        mAdapter.addData(array.getJSONObject(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                showCurrentEms();
 
             }
         });
@@ -144,6 +127,25 @@
     @Override
     protected void fillData() {
         mPtrClassicFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Refills the main list from jsonObject for the label in currentEms.
+     * For example, with data {"A":[a1,a2],"B":[b1]} the bar reads 全部, A, B; label B shows only
+     * b1, and 全部 shows a1, a2 and b1 in keySet order.
+     */
+    private void showCurrentEms() {
+        mAdapter.getData().clear();
+        Set<String> set = jsonObject.keySet();
+        for (String key : set) {
+            if ("全部".equals(currentEms) || key.equals(currentEms)) {
+                JSONArray array = jsonObject.getJSONArray(key);
+                for (int i = 0; i < array.size(); i++) {
+                    mAdapter.addData(array.getJSONObject(i));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getEms() {
@@ -168,9 +170,11 @@
                     barAdapter.setNewData(null);
                 } else {
 
-                    // Resetting the selection here keeps the highlight in step with the merged
-                    // list built below.
-                    currentEms = "全部";
+                    // The chosen label survives a refresh; only when its category is gone does the
+                    // selection fall back, so the highlight always matches the list built below.
+                    if (!jsonObject.containsKey(currentEms)) {
+                        currentEms = "全部";
+                    }
                     barAdapter.getData().clear();
                     // The keys are appended first, then "全部" is inserted at index 0, so it always
                     // leads the bar.
@@ -178,16 +182,7 @@
                     barAdapter.addData(0, "全部");//里面元素为空不影响默认添加在哪里开始
                     barAdapter.notifyDataSetChanged();
 
-                    mAdapter.getData().clear();
-                    // The merge follows the same keySet order as the bar labels.
-                    Set<String> set = jsonObject.keySet();
-                    for (String key : set) {
-                        JSONArray array = jsonObject.getJSONArray(key);
-                        for (int i = 0; i < array.size(); i++) {
-                            mAdapter.addData(array.getJSONObject(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showCurrentEms();
                 }
             }
 
